This offer unit cannot carry a display manager version. Its only constructor takes a list of offers as its third argument, and `getDisplayManagerVersion` always returns an empty string. The head-bidding code builds this unit with the SDK's display manager version as the third argument, so that call has no matching constructor, and the version is lost even where it is known.

The unit should accept a version at construction, with or without offers, and report it back. When no usable version is given it should still report an empty string. The JSON it produces must not change.

Right now the unit has a single constructor, `NetworkOfferUnit(String adFormat, AdapterConfig adapterConfig, List<String> offers)`. It calls `super(adFormat)` and copies `unitId` and `nwFirmId` from the adapter config. It then runs `parseSize`, and it turns a non-empty offer list into `offerArray`. `getDisplayManagerVersion` is hard-wired to return "", and the comment inside it says so. Nothing in the class stores a version, so no caller can get one back through this unit.

This gap shows up in the program. The head-bidding path creates the unit as `new NetworkOfferUnit(requestConfig.format, adapterConfig, SdkManager.getInstance().getDisplayManagerVersion())`, which passes a String where the constructor expects a `List<String>`. No constructor matches that call. The caller clearly wants the unit to hold the version it was built with. The override of `getDisplayManagerVersion` on the base type probably exists so bidding code can read that value per unit. Here it always reads an empty string.

I want to keep the existing list constructor exactly as callers use it today. I also want two more ways in: one that takes a display manager version instead of offers, and one that takes both. The cleanest structure is a single full constructor, `(adFormat, adapterConfig, offers, displayManagerVersion)`, that holds all the current body. The old three-argument list constructor delegates to it with a null version. The new three-argument String constructor delegates with null offers. The existing body already treats null offers as "no `ecpoffer`", so passing null through keeps that path unchanged.

I considered making the version a mutable field that callers set after construction, instead of adding constructors. The head-bidding call already passes the version to the constructor, though, and a constructor argument keeps the unit complete once built. A public field still lets anyone read it, which fits the other public fields here, such as `unitId` and `offerArray`.

I also thought about writing the version into `toJson`. I am leaving that out. The JSON body of this unit is what the bidding server receives, and adding a key there is a protocol change this task does not ask for. The version only travels through `getDisplayManagerVersion`, and `toJson` stays as it is.

Input cleaning belongs in one small private helper. The SDK version string can come back null or blank in odd states, so the helper trims it and maps null, empty or whitespace-only input to null. It uses `TextUtils.isEmpty`, which the file already relies on. `getDisplayManagerVersion` then returns the stored value, or "" when it is null. Callers that never pass a version therefore still see exactly the empty string they see today.

Some examples. Today, building a unit with the list constructor and calling `getDisplayManagerVersion()` gives "". After the change the same call still gives "", because the list constructor hands null to the full constructor and the helper keeps it null. A unit built through the new String constructor with " 6.1.2 " stores "6.1.2" and returns "6.1.2". The same constructor given "" or "   " stores null and returns "". In every case `toJson` for format "4" still yields `unit_id`, `ad_format`, `nw_firm_id` and `get_offer` 2, with `ecpoffer` only when a non-empty offer list was passed.

Ordering inside the full constructor matters only as much as it does today. `parseSize` reads `nwFirmId`, so `nwFirmId` must still be assigned before it. I put the version assignment right after `nwFirmId` so it sits with the other plain copies. The version has nothing to do with size parsing or the offer array. Its position cannot change `adWidth`, `adHeight` or `offerArray`.

There is one edge of overload resolution to be honest about. With two three-argument constructors whose third parameters are `List<String>` and `String`, a call that passes a bare `null` literal as the third argument becomes ambiguous. Calls that pass a typed expression, like the head-bidding one or a real list, resolve fine. I expect no caller writes a literal null there, since the null-offer case is more naturally reached by passing an empty or typed list. That still has to be checked across the program. Any such call would need a cast to pick its overload.

The header comment at the top of the class describes what the unit keeps and what `toJson` writes. I am extending it to say the unit may carry a display manager version and that the version is only reported through `getDisplayManagerVersion`, not written into the JSON. The comment inside `getDisplayManagerVersion` currently says the unit reports no version. That becomes false, so it must say instead that the unit returns the given version, or an empty string when none was given.

A test should pin several things. The list constructor still reports "" and produces the same JSON as before, including `ecpoffer` for a non-empty list and no `ecpoffer` for null or empty lists. The String constructor trims the version and reports it, while leaving `offerArray` null and the JSON free of `ecpoffer`. Blank or null versions report "". The four-argument constructor keeps both the offers and the version. Format "2" with network firm id 66 and a content size of "300x250" still gives `ad_width` 300 and `ad_height` 250 in every constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a network unit for a bid request that can carry a list of offers, built from an
  * adapter configuration. The constructor copies the unit id and network firm id, reads a banner
- * size for one network, and keeps the offers as a JSON array. toJson writes these fields plus
- * those that depend on the ad format.
+ * size for one network, keeps the offers as a JSON array, and can carry the display manager
+ * version given by the caller. toJson writes these fields plus those that depend on the ad
+ * format; the display manager version is only reported through getDisplayManagerVersion.
  */
 package com.anythink.core.bidrequest.unit;
 
@@ -25,10 +26,23 @@
 
     public JSONArray offerArray;
 
+    // Display manager version given by the caller, trimmed; null when none was given.
+    public String displayManagerVersion;
+
     public NetworkOfferUnit(String adFormat, AdapterConfig adapterConfig, List<String> offers) {
+        this(adFormat, adapterConfig, offers, null);
+    }
+
+    public NetworkOfferUnit(String adFormat, AdapterConfig adapterConfig, String displayManagerVersion) {
+        this(adFormat, adapterConfig, null, displayManagerVersion);
+    }
+
+    public NetworkOfferUnit(String adFormat, AdapterConfig adapterConfig, List<String> offers, String displayManagerVersion) {
         super(adFormat);
         this.unitId = adapterConfig.unitId;
         this.nwFirmId = adapterConfig.networkFirmId;
+        // A null, empty or blank version is stored as null.
+        this.displayManagerVersion = normalizeVersion(displayManagerVersion);
 
         // parseSize checks nwFirmId, so it has to run after nwFirmId is assigned above.
         parseSize(adapterConfig);
@@ -43,6 +57,14 @@
         } catch (Exception e) {
             //donothing
         }
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void parseSize(AdapterConfig adapterConfig) {
@@ -102,7 +124,7 @@
 
     @Override
     public String getDisplayManagerVersion() {
-        // This unit reports no display manager version, only an empty string.
-        return "";
+        // Reports the version given at construction, or an empty string when none was given.
+        return displayManagerVersion != null ? displayManagerVersion : "";
     }
 }
